Closing and restarting the app in the new-account tests makes the start rewrite the account's stored rows, but the restart itself checks nothing about them. A room, a device's type number or a device's place behind its hub could get lost there, and only tests that happen to look would fail. The RS485 case never restarts the app, and no case restarts an account that has rooms only. Every restart should confirm that rooms and stored devices are as they were, and the RS485 and rooms-only accounts should be covered, including adding something afterwards.

The start that follows a close is the risky moment for a new account. The comment on `reopen` says that it downloads the account again and rewrites the stored rows while the main scene shows. Whatever the download leaves out or maps wrongly is then gone from the phone, although it was correct a moment earlier.

Today `reopen` waits for `downloaded`, moves the lifecycle of its `home` observer to `DESTROYED` and returns. It proves that a download took place, but it does not compare the account before and after. A caller has to think of that itself, and it can only notice a loss in the properties it happens to use afterwards.

The RS485 test shows the gap most clearly. It adds a device at address 7, waits until `getDevicesByHub` returns one entry, checks that the hub's `attachedDevices()` has the key 7, and ends. The relation between a hub and its child is exactly the kind of data a rewrite can drop, because both rows may survive while the link between them does not.

I want the comparison inside `reopen` and not in each test. The guarantee is the same for every kind of device, and a future test that restarts the app then gets it without asking. Repeating assertions after each call would be the alternative, but it would leave the same hole for the next test that forgets them.

For the devices I take a snapshot before `app.finish()` and a second one after the download has finished. Each entry holds the id, the name, the type number, the physical id and the ids of the devices behind it. I leave out anything about links or online state, because those legitimately change when the process ends and would make the comparison depend on timing.

The snapshot is a set of small data class values. The order in which `getAllDevices` returns rows after a rewrite is not something these tests should pin, so a list would be too strict. The children are a set for the same reason. A data class also gives a readable failure message, since `assertEquals` prints both sides with the property names.

Take the hub with one child at address 7 as an example. Suppose the rewrite kept both rows but lost the relation. Under the present lines no RS485 test would notice, because none of them restarts the app. Under the new lines the snapshot before closing has one id in the hub's `children`, the snapshot afterwards has an empty set there, and `reopen` fails on the comparison.

Rooms need a different check, because this file sees them through Home's list. I let the test remember the name of each room it has made, once Home lists it, and after a restart I wait until `listed()` contains all of those names. A wait is right here and a plain assertion is not, since Home probably redraws its list a little after the download is reported as done.

Making a room is currently written inside the loop of `newAccountWithRooms`, so it can only happen directly after sign-up. I move the loop body into a function of its own that takes one room name. The steps and their order stay the same: wait for "Home" in the filter, open the sheet, type the name, click, and wait for the room on Home. The sign-up helper calls it for each of its rooms.

With that in place, an account without devices can have its own case. It makes "Living room" and "Kitchen", restarts, makes "Bedroom" and expects all three on Home. The device snapshots are both empty in this case, and that is a valid comparison: it still fails if the download produces a device from nowhere. I therefore do not demand that the snapshot has entries.

For RS485 I keep the existing test under its name, with the same checks, and add a second one next to it. Both need the same hub from a fresh account and the same form steps, so these become two helpers. The form helper takes the address and the number of children expected afterwards. The first test still waits for exactly one child and still compares the attached keys with 7.

The second RS485 test adds address 7, restarts, waits up to 60,000 ms for the hub to be online, and then adds address 8. It expects two children in storage and the keys 7 and 8 on the hub. If the restarted app treated the hub as new or had lost its child, the count would stay at one or the comparison in `reopen` would already have failed. I wait for the link first, because the form probably needs a linked hub to pass the new device on.

One point to confirm when running this is that the name and the physical id really survive the download for every kind of device, mesh lights included. I expect so, because the app has to recognise its devices by something after a restart. If one of them differs, that is a finding about the app and should not simply be removed from the snapshot.

The restart takes slightly longer, by two reads of the stored devices, two reads of the children per device and one or more passes over Home's list. That is small beside the download that it already waits for. The comment on `reopen` has to state the new guarantee, since a reader of a failing test will look there first to learn why a helper asserts anything.

@@ -77,6 +77,9 @@
     private var responder: SmartConfigResponder? = null
     private var cloudLink: DeviceCloudLink? = null
 
+    /** The rooms made so far in the home "Home", which each reopening must keep. */
+    private val roomsMade = ArrayList<String>()
+
     @After
     fun tearDown() {
         BlufiNetwork.clear()
@@ -101,14 +104,18 @@
         val form = app.bindingOf<InputFormBinding2>(location)
         app.type(form.edtName, "Home")
         app.click(form.btnAddLocation)
-        for (room in rooms) {
-            app.waitFor("\"Home\" on Home") { "Home" in texts(homeBinding().filterSpinner) }
-            addOption(R.id.add_options_add_group_btn)
-            val add = app.bindingOf<EditTextInputBinding>(app.mainScreen(AddGroupFragment::class.java))
-            app.type(add.inputField, room)
-            app.click(add.btnAddGroup)
-            app.waitFor("$room on Home") { room in listed() }
-        }
+        for (room in rooms) addRoom(room)
+    }
+
+    /** Makes [room] in the home "Home" on Home's "+" sheet, and waits until Home lists it. */
+    private fun addRoom(room: String) {
+        app.waitFor("\"Home\" on Home") { "Home" in texts(homeBinding().filterSpinner) }
+        addOption(R.id.add_options_add_group_btn)
+        val add = app.bindingOf<EditTextInputBinding>(app.mainScreen(AddGroupFragment::class.java))
+        app.type(add.inputField, room)
+        app.click(add.btnAddGroup)
+        app.waitFor("$room on Home") { room in listed() }
+        roomsMade += room
     }
 
     private fun home(): HomeFragment {
@@ -209,9 +216,11 @@
     /**
      * The app is closed and its process ends (what it kept in memory goes), then the launcher
      * starts it again; the start downloads the account again (rewriting the stored rows) while the
-     * main scene shows, and Home hears when that is done.
+     * main scene shows, and Home hears when that is done. Home must then list the rooms made
+     * before, and the stored devices must be the ones stored before.
      */
     private fun reopen() {
+        val before = storedDevices()
         app.finish()
         app.dataManager.getDeviceController()?.run {
             devices?.values?.forEach { it.bleLink?.connection?.stop() }
@@ -228,6 +237,38 @@
         app.waitForMainDestination(R.id.mainscene_nav_NavFragment)
         app.waitFor("the start's download of the account") { downloaded }
         home.lifecycle.currentState = Lifecycle.State.DESTROYED
+        app.waitFor("the account's rooms on Home") { listed().containsAll(roomsMade) }
+        assertEquals("the stored devices after reopening", before, storedDevices())
+    }
+
+    /** What a reopening must keep of a device; [children] are the ids of the devices behind it. */
+    private data class StoredDevice(
+        val id: Any?,
+        val name: String?,
+        val typeNumber: Any?,
+        val physicId: Any?,
+        val children: Set<Any?>,
+    )
+
+    /** The account's devices as the phone stores them, in no order. */
+    private fun storedDevices(): Set<StoredDevice> = app.io {
+        app.dataManager.getAllDevices().map { device ->
+            val children = app.dataManager.getDevicesByHub(device.id).map { it.id }.toSet()
+            StoredDevice(device.id, device.name, device.typeNumber, device.physicID, children)
+        }.toSet()
+    }
+
+    /**
+     * The rooms of a new account are kept without any device in them: reopened, the app lists them
+     * on Home again, and a room made then joins them.
+     */
+    @Test
+    fun roomsOfANewAccountAreKeptAndAnotherIsMadeAfterReopening() {
+        newAccountWithRooms("Living room", "Kitchen")
+
+        reopen()
+        addRoom("Bedroom")
+        assertTrue(listed().containsAll(listOf("Living room", "Kitchen", "Bedroom")))
     }
 
     /**
@@ -331,23 +372,49 @@
         tab.sendEffect(tab.pages.value!!.filterIsInstance<EffectWrapper>().first { it.effect.name == "Sunset" })
     }
 
-    /** Item 2: an RS485 device is added behind a hub added by EZ in the same run, as its child. */
-    @Test
-    fun rs485DeviceIsAddedBehindAHubOfTheNewAccount() {
+    /** Signs up, makes a room and adds a hub by EZ; returns the hub as stored. */
+    private fun hubOfANewAccount(): Device {
         radios.joinWifi("HomeNet")
         radios.radiosOn()
         newAccountWithRooms("Living room")
         lanDevice(typeNumber = 10023)
-        val hubDevice = addByEz()
-
+        return addByEz()
+    }
+
+    /**
+     * Adds the RS485 device at [address] behind [hubDevice], the account's only hub, from Home's
+     * "+" sheet, and waits until the hub has [children] devices behind it.
+     */
+    private fun addRs485(hubDevice: Device, address: Int, children: Int) {
         openAddDevice(kind = 1, way = 1)
         val form = scene(AddRs485Fragment::class.java).binding
         app.waitFor("the hub offered") { form.thirdSpinner.count == 1 }
-        app.type(form.inputField, "7")
+        app.type(form.inputField, address.toString())
         app.click(form.btnConnect)
-
-        app.waitFor("the device behind the hub") { app.io { app.dataManager.getDevicesByHub(hubDevice.id) }.size == 1 }
+        app.waitFor("the device behind the hub") { app.io { app.dataManager.getDevicesByHub(hubDevice.id) }.size == children }
+    }
+
+    /** Item 2: an RS485 device is added behind a hub added by EZ in the same run, as its child. */
+    @Test
+    fun rs485DeviceIsAddedBehindAHubOfTheNewAccount() {
+        val hubDevice = hubOfANewAccount()
+        addRs485(hubDevice, address = 7, children = 1)
         assertEquals(setOf(7), hub!!.attachedDevices().keys)
+    }
+
+    /**
+     * Items 2 and 4: reopened, the app still has the RS485 device behind its hub, links the hub on
+     * the LAN again and adds another device behind it.
+     */
+    @Test
+    fun rs485DeviceIsKeptBehindItsHubAndAnotherIsAddedAfterReopening() {
+        val hubDevice = hubOfANewAccount()
+        addRs485(hubDevice, address = 7, children = 1)
+
+        reopen()
+        app.waitFor("the hub linked on the LAN again", 60_000) { app.dataManager.isDeviceOnline(hubDevice.id) }
+        addRs485(hubDevice, address = 8, children = 2)
+        assertEquals(setOf(7, 8), hub!!.attachedDevices().keys)
     }
 
     /**
